If the user types a search while the target list is still loading, the finished load shows every target even though the search box still holds the text. The list should match the typed search as soon as loading completes, so users don't pick from unfiltered results.

When the load finishes with a non-empty result, onPostExecute appends the new groups to listTargetGroup and calls adapter.refresh(listTargetGroup) with the whole list. It takes no account of any search. filterList narrows whatever listTargetGroup holds when its delayed runnable fires, 400 ms after the last keystroke, and the text lives only in that runnable. If the runnable fires before the load is done, it filters a list that does not yet hold the loaded groups, and the later refresh then puts everything on screen. Nothing runs the search again until the user types another character.

Take a load that returns two groups, Revenue and Cost, with no matching children, and a user who types "cost" and pauses for a second while it is still running. Today the runnable filters an empty list, the load completes, and both groups appear under a box that says "cost". With the text remembered, the load completes and only Cost is shown. If nothing has been typed, the remembered text is null and the full list is passed to the adapter exactly as now.

The presenter therefore has to keep the latest text, and it should store it as soon as filterList is called rather than when the delay ends. Otherwise a load finishing inside the 400 ms window would still flash the full list. Calling filterList again from onPostExecute would be shorter, but it adds a pointless 400 ms before loaded targets appear, because the delay exists to absorb typing. I prefer to share the filtering step itself, leaving the delay and the lock with the typing path. Both callers probably run on the main thread, so the load path needs no lock of its own.

If the load ends during the delay, the pending runnable repeats the same filter, which is harmless. A box that was typed in and then emptied leaves an empty string, so the load takes the same route that clearing the box takes after loading. The choose-all state is still computed from listTargetGroup, not from the narrowed list. A test should cover text typed before the load ends, both past and within the delay, and a load with no search at all.

@@ -131,7 +131,12 @@
                 // button.
                 if (!listTargetInTree.isEmpty()) {
                     listTargetGroup.addAll(SearchUtils.addTargetToList(area, listTargetInTree, isSearchCorp));
-                    adapter.refresh(listTargetGroup);
+                    // The user may have typed a search while the targets were still loading.
+                    if (searchText == null) {
+                        adapter.refresh(listTargetGroup);
+                    } else {
+                        showMatchingGroups(searchText);
+                    }
                 }
                 mView.updateChonTatCa(SearchUtils.isAllChosen(listTargetGroup, listTargetSelect));
 
@@ -224,19 +229,28 @@
     }
 
     Handler handlerSearch = new Handler();
+    /**
+     * Latest text given to filterList, or null when nothing has been searched yet.
+     */
+    private String searchText;
 
     @Override
     public void filterList(final String text) {
+        searchText = text;
         handlerSearch.removeCallbacksAndMessages(null);
         handlerSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    ArrayList<TargetInTreeRoomModel> list = Lists.newArrayList(Collections2.filter(listTargetGroup, new TargetFiltered(text)));
-                    adapter.refresh(list, text);
+                    showMatchingGroups(text);
                 }
             }
         }, 400);
+    }
+
+    private void showMatchingGroups(String text) {
+        ArrayList<TargetInTreeRoomModel> list = Lists.newArrayList(Collections2.filter(listTargetGroup, new TargetFiltered(text)));
+        adapter.refresh(list, text);
     }
 
     @Override
